The estimated payout on the edit-listing screen breaks while the seller is mid-edit. If the seat or quantity input is briefly empty or zero, editing the price can leave the estimate permanently showing a non-number until the screen is reopened. A missing quantity can even crash the screen. A listing saved with a zero price or quantity also yields a nonsensical rate. The per-ticket payout should follow the price alone. An empty or invalid quantity should simply show a zero estimate, and the label should recover once a valid count is typed again.

The payout label on this screen is driven by three watchers that share two fields, quantity and payoutMultiplier. The seat and quantity watchers overwrite quantity with whatever the base activity's helpers return and then call setExpectedPayout. That method multiplies quantity by payoutMultiplier into a local and shows it. The price watcher works differently. It computes a payout-to-gross ratio from the original listing, multiplies the new price by that ratio and by the current quantity, and stores the result in expectedPayout. Then it derives payoutMultiplier by dividing that result back by quantity.

That round trip through quantity is the core weakness. The per-ticket rate is a property of the price alone, but the code reconstructs it from a total that depends on quantity. As long as quantity is a positive number the division cancels out. When it is not, the rate is destroyed.

Take a listing with a payout of 90 for 2 tickets at 50. The ratio is 90 / 2 / 50 = 0.9 and the starting multiplier is 45. Suppose the seller clears the end seat, and the seat helper reports 0 for the incomplete range. setExpectedPayout shows 0, which is fine. Then the seller changes the price to 60. The watcher computes 60 × 0.9 × 0 = 0 and then 0 / 0, so payoutMultiplier becomes NaN. When the end seat is typed back and quantity returns to 2, the label shows 2 × NaN. It stays that way for every later quantity edit until the price is touched again with a valid count.

The null case is worse. onConfirm explicitly rejects a null quantity, which tells me the helpers probably return null for inputs they cannot read, such as an empty field. setExpectedPayout unboxes quantity in a multiplication, and the price watcher does the same. Either one throws a NullPointerException on the main thread as soon as quantity is null, so clearing a field can take the whole screen down.

The ratio itself has a smaller weakness. It is recomputed on every keystroke from mFanTicket. If the stored listing has a price of 0, it divides by zero and produces Infinity, or NaN when the payout is also 0. The same happens for a stored quantity of 0. onCreate also divides the listing's payout by its quantity to seed payoutMultiplier, with the same exposure.

I want the rate to depend only on the price. I want the ratio to be fixed once from the listing, and the display to be the only place that looks at quantity. Concretely, the ratio moves into a field computed once in onCreate by a small helper. The helper returns 0 when the listing's quantity is below 1 or its price is not positive, instead of dividing by zero. The price watcher then sets payoutMultiplier to the parsed price times that ratio and delegates to setExpectedPayout. The watchers that touch the label now all go through one method, instead of two slightly different formulas.

setExpectedPayout becomes the single guard. When quantity is null or below 1 it shows a zero payout. Otherwise it shows quantity × payoutMultiplier, as before. It also stops shadowing the expectedPayout field and writes into it. That keeps the field consistent with the label, whereas today the field is only refreshed by the price watcher. Nothing else in the file reads that field after onCreate, so this only removes a stale value.

I considered a narrower option: keep the existing formula and skip the division when quantity is zero or null. That leaves two places computing the payout with different rules, and it still recomputes the ratio from the listing on every keystroke. I also considered caching the last good multiplier and restoring it. But the multiplier is already fully determined by the price and the fixed ratio, so recomputing it is simpler and cannot drift.

With the new code, the same sequence behaves sensibly. Clearing the end seat shows 0. Changing the price to 60 sets the multiplier to 60 × 0.9 = 54 and still shows 0, because quantity is below 1. Typing the end seat back so quantity is 2 shows 108. If the helper returns null instead of 0, the label shows 0 rather than crashing, and the later recovery is identical. For a listing stored with price 0, the ratio becomes 0, so a price edit shows a zero estimate rather than a non-finite value. For a listing stored with quantity 0, the initial multiplier is 0 instead of Infinity or NaN.

Some behaviour changes in ways a user could notice. A negative quantity used to produce a negative estimate through quantity × payoutMultiplier; it now shows 0. That matches onConfirm, which rejects any quantity below 1 anyway. Also, the label is now recomputed through setExpectedPayout after a price edit. For a valid quantity the value is mathematically the same as before: price × ratio × quantity.

Several things stay as they are. The unparsable-price path still yields an fPrice of 0 and logs the error. The price field is still filled before its watcher is attached, so the listing's original payout remains on screen until the first price edit. onConfirm and the request body are untouched: the price is still sent as raw text and quantity as the watcher-updated value. The server never sees the estimate.

Some comments need mending because they describe the old arithmetic. The payoutMultiplier field comment says the price watcher resets it. The price watcher's comments walk through the 108 / 2 = 54 round trip. The setExpectedPayout javadoc says it updates only the label through a shadowing local. The onCreate note about what is set before watchers attach should now include the ratio. I also note on the quantity field and in both count watchers that quantity may be null or below 1 while the seller types, since the display now relies on that being tolerated.

A test should pin down the recovery sequence. Open a listing with payout 90, quantity 2 and price 50. Empty the end seat, set the price to 60, restore the end seat, and expect the label to show the formatted value of 108, not NaN. A second case empties the quantity input on a quantity-only listing and expects a zero estimate without an exception. A third opens a listing stored with price 0, edits the price, and expects a zero estimate rather than an infinite one. The existing Robolectric setup for this activity in the selling tests can drive all of these.

@@ -53,16 +53,23 @@
     private TextView tvQuantity;
     /**
      * Current ticket count, taken first from the listing and then from whichever watcher owns the
-     * quantity input; onConfirm rejects null or any value below 1.
+     * quantity input. It may be null or below 1 while the seller is typing; the payout label shows
+     * zero in that case and onConfirm rejects it.
      */
     private Integer quantity;
     private TextView tvExpectedPayout;
     private Float expectedPayout;
     /**
      * Payout per ticket, used to rescale the payout when only the quantity changes; it starts as
-     * the listing's payout divided by its quantity (90 / 2 = 45) and the price watcher resets it.
+     * the listing's payout divided by its quantity (90 / 2 = 45), and the price watcher sets it to
+     * the new price times payoutPercent, independently of the current quantity.
      */
     private Float payoutMultiplier;
+    /**
+     * Ratio of payout to gross, fixed once from the original listing: a payout of 90 for 2 tickets
+     * at 50 gives 90 / 2 / 50 = 0.9. It is 0 when the listing has no usable quantity or price.
+     */
+    private float payoutPercent;
     private EditText etSection;
     private EditText etRow;
     private EditText etSeatStart;
@@ -120,14 +127,11 @@
 
             }
 
-            // Ratio of payout to gross, taken from the original listing and not from edited
-            // values: a payout of 90 for 2 tickets at 50 gives 90 / 2 / 50 = 0.9.
-            float payoutPercent = mFanTicket.getExpectedPayout()/mFanTicket.getQuantity()/mFanTicket.getPrice();
-            // A new price of 60 with quantity 2 gives 60 × 0.9 × 2 = 108, and payoutMultiplier
-            // becomes 108 / 2 = 54, so later quantity edits scale from the new price.
-            expectedPayout = fPrice * payoutPercent * quantity;
-            payoutMultiplier = expectedPayout/quantity;
-            tvExpectedPayout.setText(NumUtilities.priceConversion(expectedPayout));
+            // The per-ticket payout follows the price alone: a new price of 60 gives
+            // 60 × 0.9 = 54 whatever the current quantity is, so an empty or zero count while
+            // the seller is typing does not lose the rate. With quantity 2 the label shows 108.
+            payoutMultiplier = fPrice * payoutPercent;
+            setExpectedPayout();
         }
     };
 
@@ -146,7 +150,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // setSeatingQuantity comes from the base activity; its return value replaces quantity,
-            // and the payout is then rescaled with the current per-ticket multiplier.
+            // and the payout is then rescaled with the current per-ticket multiplier. The value
+            // may be null or below 1 while the seat inputs are incomplete.
             quantity = setSeatingQuantity("", etSeatEnd, etSeatStart, tvQuantity);
             setExpectedPayout();
         }
@@ -167,7 +172,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Same flow as the seat watcher, but the count comes from the single quantity input
-            // that is used when seats are not editable.
+            // that is used when seats are not editable; it may be null or below 1 while the
+            // input is being edited.
             quantity = setSellingQuantity("", etQuantity, tvQuantity);
             setExpectedPayout();
         }
@@ -258,15 +264,18 @@
         }
 
         tvQuantity = findViewById(R.id.tvQuantity);
-        // quantity, the payout label and payoutMultiplier are set before any watcher is attached,
-        // because every watcher reads them.
+        // quantity, the payout label, payoutPercent and payoutMultiplier are set before any
+        // watcher is attached, because every watcher reads them.
         quantity = mFanTicket.getQuantity();
         tvQuantity.setText(quantity.toString());
 
         tvExpectedPayout = findViewById(R.id.tvExpectedPayout);
         expectedPayout = mFanTicket.getExpectedPayout();
         tvExpectedPayout.setText(NumUtilities.priceConversion(expectedPayout));
-        payoutMultiplier = expectedPayout/quantity;
+        payoutPercent = calculatePayoutPercent();
+        // A listing without a positive quantity starts with a per-ticket payout of 0 instead of
+        // dividing by zero.
+        payoutMultiplier = quantity > 0 ? expectedPayout / quantity : 0f;
 
         if (editableFields.contains(INITIAL_SEAT)) {
             etSection = findViewById(R.id.etSection);
@@ -379,12 +388,34 @@
     }
 
     /**
-     * Shows quantity × payoutMultiplier, so 3 tickets at 45 show 135; it updates only the label,
-     * through a local that shadows the field.
+     * Shows quantity × payoutMultiplier, so 3 tickets at 45 show 135, and keeps the expectedPayout
+     * field in step with the label. While quantity is null or below 1 the payout shows 0, so an
+     * empty or incomplete count input neither fails nor spoils the per-ticket rate.
      */
     private void setExpectedPayout() {
-        float expectedPayout = quantity * payoutMultiplier;
+        if (quantity == null || quantity < 1) {
+            expectedPayout = 0f;
+        } else {
+            expectedPayout = quantity * payoutMultiplier;
+        }
         tvExpectedPayout.setText(NumUtilities.priceConversion(expectedPayout));
+    }
+
+    /**
+     * Derives the payout-to-gross ratio from the original listing: a payout of 90 for 2 tickets at
+     * 50 gives 90 / 2 / 50 = 0.9. A listing whose quantity is below 1 or whose price is not
+     * positive gives 0, so price edits then show a zero payout instead of a non-finite value.
+     */
+    private float calculatePayoutPercent() {
+        float listedPayout = mFanTicket.getExpectedPayout();
+        int listedQuantity = mFanTicket.getQuantity();
+        float listedPrice = mFanTicket.getPrice();
+
+        if (listedQuantity < 1 || listedPrice <= 0f) {
+            return 0f;
+        }
+
+        return listedPayout / listedQuantity / listedPrice;
     }
 
     /**
